The preference row binding lays out a key and a value text view, but it binds nothing. It exposes no way to hand it the two texts, and its binding pass only clears a flag. So every caller has to reach into the text views and set them by hand, outside the binding's pending and rebind cycle. The binding should accept the key text and the value text itself and write them on its next pass. A view that no caller has given a text through the binding must keep whatever text it already shows.

Today the class is a shell around the layout. The constructor maps three slots, passes the key and value TextViews up to TextPairBinding, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. When that pass runs, executeBindings sets dirtyFlags back to 0 and does nothing else. setVariable returns false for every id and onFieldChange always returns false. The binding does take part in the rebind scheduling, but there is no data for it to apply. Whoever creates the row through the mapper probably fills in the text views directly, which bypasses hasPendingBindings and the scheduled pass.

What I want is the normal data-binding shape: a setter per piece of state, one dirty bit per setter, and executeBindings pushing the state to the views. I will add setKeyText and setValueText, both taking a nullable CharSequence. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. Each setter stores the value under the object's monitor, ORs in its own bit (0x1L for the key, 0x2L for the value) and calls requestRebind(), which the file already calls from invalidateAll.

The generated convention reserves one more bit for a full pass, so invalidateAll now writes 0x4L instead of 0x1L. executeBindings applies the key when the flags intersect 0x5L and the value when they intersect 0x6L. A full invalidation therefore re-pushes both texts, and a single setter only re-pushes its own view. I copy the flags and both texts inside the synchronized block and clear dirtyFlags there, then touch the views outside the lock. The lock then only guards the fields, and a setter called while views are being updated still schedules another pass instead of being lost.

The trap is the constructor. It calls invalidateAll, so the very first pass is a full one. If executeBindings wrote keyText and valueText unconditionally, that pass would call setText(null) on both views. That would wipe any android:text the layout declares, and also any text a caller set on the views directly between inflation and the next frame. The current code never touches the views, so that would be a regression for every existing caller. I avoid it with two booleans, keyTextSet and valueTextSet, which a setter turns on and nothing turns off. executeBindings writes a view only if its text has been assigned through the binding. Passing null to a setter is then a deliberate clear, which is different from never having called it.

I also considered going through setVariable with BR ids, which is how layout variables normally reach a binding. The layout declares no variables, and I have no BR constants for these texts to rely on. Inventing ids would tie this class to values the build may not produce. Typed setters are explicit and need nothing from outside. setVariable keeps returning false for every id, and I only reword its comment so it points at the setters instead of claiming there is nothing to bind.

The superclass probably holds the two TextViews as well, but I cannot count on its field names. So this class keeps its own final references, keyView and valueView, taken from slots 1 and 2 in the private constructor. They sit next to the assignment of this.root and come before invalidateAll runs, so both exist before any pass can be requested. The superclass still receives the same two views in the same order, and the public constructor the mapper calls does not change its signature.

Nothing else moves. hasPendingBindings still reports true whenever dirtyFlags is non-zero. The initial -1 still sets every bit until the constructor's invalidateAll replaces it, and I note the bit meanings next to that comment. onFieldChange still returns false because there are still no observed fields. The header comment at the top of the file says the row has no variables and that executeBindings only zeroes the flag, so I rewrite it to describe the setters and the assigned-only rule.

Take a fresh row on which a caller calls setKeyText("Theme") and never touches the value. Under the present lines that call does not exist. The caller has to call setText on the key view, and the pending pass leaves dirtyFlags at 0 and the views unchanged. Under the new lines, the constructor leaves dirtyFlags at 0x4 and the setter makes it 0x5. On the pass, 0x5 & 0x5L is non-zero and keyTextSet is true, so the key view shows "Theme". 0x5 & 0x6L is non-zero too, but valueTextSet is false, so the value view keeps its layout text.

Now take a second call, setValueText(null), after that pass. The flags become 0x2. The next pass skips the key because 0x2 & 0x5L is 0, and it clears the value view because valueTextSet is now true. A later invalidateAll writes 0x4 and re-applies "Theme" to the key and null to the value, which matches what the binding holds.

A test should pin down several things. Constructing the binding and running executePendingBindings must leave the text views' existing text alone. A key-only setter must change only the key view. Setting null must clear the view. invalidateAll must re-apply both stored texts, and hasPendingBindings must be true after a setter and false after the pass. setVariable should still return false for any id, and the mapper's two-argument construction must keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds a LinearLayout row holding key and value TextViews, with no variables or observed fields.
- * The constructor maps three slots: root at 0, key at 1 and value at 2. It hands key then value to
- * the superclass, clears the root's tag, sets the root tag and invalidates. That schedules one
- * pass, and executeBindings only zeroes the flag in it.
+ * Binds a LinearLayout row holding key and value TextViews, with no observed fields. The key and
+ * value texts are set through setKeyText and setValueText; each marks its own dirty bit and
+ * requests a rebind. The constructor maps three slots: root at 0, key at 1 and value at 2. It hands
+ * key then value to the superclass, keeps its own references to them, clears the root's tag, sets
+ * the root tag and invalidates. executeBindings writes only the texts that have been assigned, so
+ * a view that no setter has touched keeps whatever text it already has.
  */
 package ui;
 
@@ -35,8 +37,25 @@
     @NonNull
     private final LinearLayout root;
 
+    @NonNull
+    private final TextView keyView;
+
+    @NonNull
+    private final TextView valueView;
+
+    @Nullable
+    private CharSequence keyText;
+
+    @Nullable
+    private CharSequence valueText;
+
+    private boolean keyTextSet;
+
+    private boolean valueTextSet;
+
     /**
      * -1 sets every bit, so the binding reports pending work until the first pass.
+     * Bit 0x1 marks the key text, 0x2 the value text and 0x4 a full pass.
      */
     private long dirtyFlags = -1;
 
@@ -61,6 +80,8 @@
         // field inside this constructor.
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.keyView = (TextView) bindings[1];
+        this.valueView = (TextView) bindings[2];
         // setRootTag receives the View parameter, not the LinearLayout field, because the
         // parameter shadows the field here.
         setRootTag(root);
@@ -80,7 +101,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the key view on the next binding pass.
+     *
+     * @param keyText the key text, or null to clear the view
+     */
+    public void setKeyText(@Nullable CharSequence keyText) {
+        synchronized (this) {
+            this.keyText = keyText;
+            this.keyTextSet = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the value view on the next binding pass.
+     *
+     * @param valueText the value text, or null to clear the view
+     */
+    public void setValueText(@Nullable CharSequence valueText) {
+        synchronized (this) {
+            this.valueText = valueText;
+            this.valueTextSet = true;
+            this.dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -93,14 +142,30 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence key;
+        CharSequence value;
+        boolean applyKey;
+        boolean applyValue;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            key = this.keyText;
+            value = this.valueText;
+            applyKey = this.keyTextSet && (flags & 0x5L) != 0;
+            applyValue = this.valueTextSet && (flags & 0x6L) != 0;
+        }
+        if (applyKey) {
+            keyView.setText(key);
+        }
+        if (applyValue) {
+            valueView.setText(value);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No layout variables exist, so every id returns false.
+        // The texts have no variable ids; they are set through setKeyText and setValueText, so
+        // every id returns false.
         return false;
     }
 }
